Tapping the add button on the store-card screen opens the card screen half a second late, and the launch happens away from the main thread. A user who taps and then goes back within that time can still have the card screen appear afterwards. Two taps slightly further apart than the wait can also open it twice. The card screen should open as soon as the button is tapped, from the main thread, and never more than once at a time, including when the activity is recreated. Reloading after a successful add must keep working.

The add button's click stream goes through `debounce(500, TimeUnit.MILLISECONDS)` and straight into `subscribeBy`, whose `onNext` calls `ActivityCompat.startActivityForResult`. The purpose is clear from the comment beside it: several quick taps should open the card screen once. The operator achieves that only for taps close together, and it brings side effects that do not belong in an activity launch.

The first side effect is the thread. In RxJava 2 the form of `debounce` that takes no scheduler delivers its items on the computation scheduler, and nothing between it and the subscriber moves them back. The launch therefore runs on a background thread, although an activity and its window are meant to be used from the main thread. It may work most of the time, but nothing guarantees it.

The second is the delay itself. The operator cannot know that a tap is the last one until 500 ms have passed in silence, so even a single tap waits half a second. Someone who taps at 0 ms and presses Back at 300 ms can still trigger a launch at 500 ms, unless the subscription has been disposed by then. I expect the base class to dispose `subscriptions` when the activity is destroyed, which still has to be checked, but destruction can come well after Back is pressed, so that alone does not close the gap.

The third is that the timer is a poor measure of what I care about. With taps at 0, 200 and 400 ms, the present code launches once, at about 900 ms. With taps at 0 and 700 ms, it emits at about 500 ms and again at about 1200 ms. If the card screen is slow to cover the button and the second tap gets through, two card screens end up stacked. The real question is whether an add is already under way, not how far apart the taps are.

The smallest repair would be to hop back to the main thread after the debounce. That settles the thread but keeps the delay, the late launch after Back and the double launch. Swapping in `throttleFirst` is better, because it passes the first tap on at once from the thread where it arrived, yet it still relies on a window of time and lets a tap at 700 ms through. I prefer to drop the timer and remember the state directly.

So I keep a boolean, `isAddCardOpen`, and move the launch into `openAddCardScreen`. If the flag is set, the function returns. Otherwise it sets the flag and launches. Clicks from the binding arrive on the main thread, and so does `onActivityResult`, so a plain property is enough and no locking is needed. Setting the flag before the launch means that a tap already queued behind the first finds it set.

Under the new behaviour, the taps at 0, 200 and 400 ms launch once at 0 ms and the other two are ignored. The taps at 0 and 700 ms also launch once, as long as the first add has not returned. The tap followed by Back at 300 ms has nothing left waiting to fire, because the launch was already requested when the tap was handled.

The flag has to be cleared reliably, or the button would go dead. The natural place is `onActivityResult` for the add request code, because a screen started for a result reports back however it ends, with a cancelled result if it sets none. I clear the flag before looking at `resultCode`, so backing out of the card screen re-enables the button just as a successful add does. The condition for the reload stays the same: `loadStoreCard` runs only for `RESULT_OK`.

Recreation needs thought. If the device rotates after the tap but before the card screen covers this one, a fresh instance would start with the flag unset and accept another tap while the first launch is still under way. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `initView` subscribes to the button. A result meant for the recreated activity arrives after `onCreate`, so it clears the restored value rather than being overwritten by it. On a first start there is no saved bundle and the flag is false.

The request code is now used by a launch in its own function and by the result handler, and the existing comment says that the number must match the one in `initView`, which stops being true. I give the number a name in the companion object, so both sides use the same constant. Its value stays 899, and any other code still goes to the base class. The header comment, which calls the button debounced, needs correcting too, and the `TimeUnit` import has no remaining use once the timer goes.

Callers are unaffected. `EnterActivity` opens this screen through `newIntent`, whose signature and intent do not change, and the injection binding only needs the class itself. What users will notice is that the card screen opens at once and that further taps do nothing until it returns. The extra entry in the saved state is a private boolean and matters only to this activity.

A test should click the button and check that one launch with request code 899 is requested immediately, without advancing any scheduler. It should click again, also after more than 500 ms, and expect no second launch. Then it should deliver a cancelled result, expect no reload, and see the next click launch again, and repeat that with `RESULT_OK`, expecting one reload. Finally it should recreate the activity while an add is open and confirm that a click is ignored until the result arrives.

@@ -1,9 +1,8 @@
 /*
- * Hosts the store-card management screen. A toolbar sits above StoreCardFragment, and a debounced
- * add button opens CreditCardActivity in ADD_MORE mode. The StoreCardViewModel is created lazily
- * from the injected factory and added to the base activity's ViewModel list. When the add flow
- * returns RESULT_OK under request code 899, the activity tells that ViewModel to reload the store
- * cards.
+ * Hosts the store-card management screen. A toolbar sits above StoreCardFragment, and an add button
+ * opens CreditCardActivity in ADD_MORE mode, one at a time. The StoreCardViewModel is created
+ * lazily from the injected factory and added to the base activity's ViewModel list. When the add
+ * flow returns RESULT_OK, the activity tells that ViewModel to reload the store cards.
  */
 package th.co.talsabex.topsbox.storecard
 
@@ -18,7 +17,6 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_store_card.*
 import th.co.talsabex.topsbox.R
@@ -33,6 +31,11 @@
 
         private val TAG = StoreCardActivity::class.java.simpleName
 
+        // Shared by the launch in openAddCardScreen and the check in onActivityResult.
+        private const val REQUEST_CODE_ADD_CARD = 899
+
+        private const val STATE_ADD_CARD_OPEN = "state_add_card_open"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, StoreCardActivity::class.java)
@@ -41,6 +44,12 @@
 
     @Inject
     lateinit var mStoreCardViewModelFactory: StoreCardViewModelFactory
+
+    /**
+     * True from the tap that launches the card screen until its result comes back. Only the main
+     * thread reads or writes it.
+     */
+    private var isAddCardOpen = false
 
     /**
      * The first access must come after mStoreCardViewModelFactory is injected, otherwise the
@@ -67,6 +76,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_card)
 
+        // Restored before initView subscribes to the button. A pending result arrives after
+        // onCreate and clears the flag again.
+        isAddCardOpen = savedInstanceState?.getBoolean(STATE_ADD_CARD_OPEN) ?: false
+
         initView()
 
         // After recreation the fragment manager restores StoreCardFragment itself. Adding it again
@@ -85,26 +98,47 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // The 500 ms debounce emits only after taps stop for 500 ms. Several quick taps therefore
-        // open the card screen once, delayed by that interval.
+        // Taps are handled on the main thread as they arrive. openAddCardScreen ignores those that
+        // come while the card screen is opening or open.
         subscriptions += fabAdd.clicks()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribeBy(onNext = {
-                ActivityCompat.startActivityForResult(
-                    this@StoreCardActivity,
-                    CreditCardActivity.newIntent(this@StoreCardActivity, CreditCardAddMode.ADD_MORE),
-                    899,
-                    ActivityOptionsCompat.makeBasic().toBundle()
-                )
-            })
+            .subscribeBy(onNext = { openAddCardScreen() })
     }
 
     /**
-     * Request code 899 must match the one used in initView. Any other code goes to the base class.
+     * Opens the card screen unless an earlier tap has already done so. The flag is set before the
+     * launch, so a second tap queued behind the first finds it set.
+     */
+    private fun openAddCardScreen() {
+        if (isAddCardOpen) {
+            return
+        }
+        isAddCardOpen = true
+        ActivityCompat.startActivityForResult(
+            this,
+            CreditCardActivity.newIntent(this, CreditCardAddMode.ADD_MORE),
+            REQUEST_CODE_ADD_CARD,
+            ActivityOptionsCompat.makeBasic().toBundle()
+        )
+    }
+
+    /**
+     * Keeps the flag across recreation, so that a new instance does not open a second card screen
+     * while the first is still waiting to return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CARD_OPEN, isAddCardOpen)
+    }
+
+    /**
+     * Handles the result of the card screen. Any other request code goes to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            899 -> {
+            REQUEST_CODE_ADD_CARD -> {
+                // The card screen is gone whatever the result, so the add button works again.
+                isAddCardOpen = false
+
                 // A cancelled or failed add leaves the current list untouched, and only success
                 // triggers a reload.
                 if (resultCode == Activity.RESULT_OK) {
